Once a topic card is highlighted, there is no way back to having none highlighted. Tapping the selected card selects it again and reports it as a fresh choice, and a screen cannot clear the highlight itself, so users cannot return to an unfiltered timeline.

Let a screen opt in to having a tap on the selected card remove its highlight, and tell that screen separately from an ordinary choice. Such a tap should still hide the new-topic badge. Screens should also be able to clear the selection from code, or start with none. Screens that do not opt in must behave as they do today.

The click listener has only one outcome today. For any non-null topic it calls clearSelection, sets isSelected to true, records the position and the id, and invokes onItemClick. It never asks whether the tapped topic is already the selected one, so tapping the highlighted card removes the highlight and puts it straight back. The screen gets a second onItemClick for the same topic and cannot tell that the user wanted to leave it.

Clearing the isSelected flag alone would not be enough. Binding compares topic.topicId with selectedTopicId and, on a match, sets isSelected to true and records the position again. If I cleared the flag and left the id in place, the refresh that is meant to remove the frame would bring it back. A real deselection therefore has to reset the id together with the flag and selectedPosition.

That raises the question of how to represent "no topic" in selectedTopicId, which is a plain Int. A sentinel such as -1 would need a guarantee that no topic ever has that id, and nothing in this code gives one. I make the property nullable instead. The comparison in viewBindData still compiles, because an Int can be compared with an Int?, and it is simply false for null. Kotlin callers that pass an Int to the constructor remain valid at source level, and a screen can now pass null to start without a choice by id.

For the tap behaviour I want an opt-in, because some screens probably rely on one topic always being selected. A Boolean option would need a second route to tell the screen what happened, and sending deselections through onItemClick would make them look like choices. A nullable callback, onItemDeselect, covers both needs: setting it turns the behaviour on, and it receives the topic that lost its highlight. As a settable property with a null default, it leaves the constructor's parameter list at the same length.

Clearing from code gets its own public function, clearSelectedTopic, which the tap uses as well. I do not build it on clearSelection alone, since that function works from the recorded position, and its comment already allows for a list that has shrunk since the position was recorded. A recorded position can go stale, and binding marks every topic whose id matches, so more than one row may carry the flag. The new function therefore walks mDatas, resets each topic that is flagged and calls notifyItemChanged for those rows only. The lists behind a row of cards are probably short, so one pass per deselection is cheap.

Take topics with ids 11, 12 and 13 at positions 0, 1 and 2, with 12 selected. Today a tap on 12 ends with its isSelected true, selectedPosition 1, selectedTopicId 12 and a call to onItemClick with topic 12. With onItemDeselect set, the same tap ends with all three flags false, selectedPosition -1, selectedTopicId null and a call to onItemDeselect with topic 12, while onItemClick is not called. When row 1 is bound again, 12 is compared with null, so the flag stays false. With onItemDeselect left null, the tap gives exactly today's result.

In the same list, a tap on 13 while 12 is selected takes the ordinary branch whether or not the callback is set. It finishes with selectedPosition 2, selectedTopicId 13 and onItemClick called with topic 13. I decide between the branches on topic.isSelected rather than on the id, because selectTopicById can store an id that matches nothing and leave the old highlight in place. The flag is what the user sees as the frame, so the flag should decide what a tap on that card means.

Order matters around the callback. The state is reset before onItemDeselect runs, so a handler that calls selectTopicById to fall back to a default topic will not have its choice wiped afterwards. The badge handling stays after both branches: a topic can be selected by id while it is still new, and today a tap on it clears isNovel. Deselecting is also a tap on that card, so it clears the flag too. The final notifyItemChanged(position) may repeat a refresh already requested for that row, which is harmless.

A few comments become wrong and need to follow. The note in viewBindData says that only clearSelection clears a flag, and the header says that taps report to onItemClick without qualification. Both should describe the new paths, since these rules about who owns the flag are easy to break later.

A test should pin down that without onItemDeselect a second tap still calls onItemClick and keeps the highlight. With it set, the second tap should call only the new callback, and binding the row again should leave the card unframed. I would also check that clearSelectedTopic resets two topics sharing an id, that selectTopicById still works after clearing, and that a selected new topic loses its badge when it is deselected.

@@ -1,9 +1,10 @@
 /*
  * Shows topics as fixed-width cards with one highlighted selection and a badge for new topics.
  * Selection state lives in each Topic's isSelected flag, while selectedPosition and
- * selectedTopicId record the current selection. selectTopicById, binding and taps all update these
- * fields and refresh the affected rows through notifyItemChanged. Taps also report the chosen
- * topic to onItemClick.
+ * selectedTopicId record the current selection. selectTopicById, clearSelectedTopic, binding and
+ * taps all update these fields and refresh the affected rows through notifyItemChanged. Taps also
+ * report the chosen topic to onItemClick. When onItemDeselect is set, a tap on the selected topic
+ * clears the selection and is reported there instead.
  */
 package app.timeline
 
@@ -19,7 +20,7 @@
 
 class TopicListAdapter(
     list: List<Topic>?, private val onItemClick: (topId: Topic) -> Unit,
-    private var selectedTopicId: Int
+    private var selectedTopicId: Int?
 ) : PreloadingRecyclerAdapter<Topic>(R.layout.item_timeline_topic_list, list) {
 
     /**
@@ -32,12 +33,36 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Called with the topic whose highlight a tap has just removed. While this is null, a tap on
+     * the selected card selects it again and reports it to onItemClick. Once it is set, such a tap
+     * clears the selection and is reported here instead of to onItemClick.
+     */
+    var onItemDeselect: ((topic: Topic) -> Unit)? = null
+
     private fun clearSelection() {
         // The bounds check covers an unset position and a list that has shrunk since the position
         // was recorded.
         if (selectedPosition > -1 && selectedPosition < mDatas.size) {
             mDatas[selectedPosition]?.isSelected = false
             notifyItemChanged(selectedPosition)
+        }
+    }
+
+    /**
+     * Leaves no topic selected. The callbacks are not invoked.
+     */
+    fun clearSelectedTopic() {
+        // The id has to go as well, otherwise the next bind would mark the topic again.
+        selectedTopicId = null
+        selectedPosition = -1
+        // Every flag is checked, because selectedPosition may be out of date and binding marks
+        // each topic that has the selected id.
+        mDatas.forEachIndexed { index, topic ->
+            if (topic?.isSelected == true) {
+                topic.isSelected = false
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -58,8 +83,8 @@
 
     override fun viewBindData(holder: RecyclerViewHolder?, topic: Topic?, position: Int) {
         if (topic != null) {
-            // Binding marks the topic whose id matches selectedTopicId. It never clears a flag;
-            // only clearSelection does that.
+            // Binding marks the topic whose id matches selectedTopicId, and none when that is
+            // null. It never clears a flag; only clearSelection and clearSelectedTopic do that.
             if (topic.topicId == selectedTopicId) {
                 topic.isSelected = true
                 selectedPosition = position
@@ -93,15 +118,22 @@
         } else {
             textView.visibility = View.GONE
         }
-        // position is the value captured at this bind. The new-topic flag is cleared after the
+        // position is the value captured at this bind. The new-topic flag is cleared after either
         // callback, and the refresh hides the badge on rebind.
         holder.setOnClickListener {
             if (topic != null) {
-                clearSelection()
-                topic.isSelected = true
-                selectedPosition = position
-                selectedTopicId = topic.topicId
-                onItemClick.invoke(topic)
+                val deselect = onItemDeselect
+                if (deselect != null && topic.isSelected) {
+                    // Cleared first, so that the callback may select another topic.
+                    clearSelectedTopic()
+                    deselect.invoke(topic)
+                } else {
+                    clearSelection()
+                    topic.isSelected = true
+                    selectedPosition = position
+                    selectedTopicId = topic.topicId
+                    onItemClick.invoke(topic)
+                }
                 if (topic.isNovel) {
                     topic.isNovel = false
                 }
